In select mode the card list always opens with no card marked, even when the calling screen already has a card chosen. The user cannot see which card is in use and has to pick it again from scratch. Callers should be able to say which card is currently chosen, and the list should open with that card highlighted. Callers that pass nothing should see the list exactly as they do today.

Right now the picker only knows two launch extras: RESCISSION and, for the result, GET_BANK_INFO. When `initData` gets a response, `onDataSuccess` assigns `data.getData()` to `bankList` and hands it straight to `bankAdapter.setNewData`. Nothing in that path sets a row as selected. Only `onItemClick` ever calls `setSelected(true)`. A caller that got a card back earlier and opens the picker again therefore sees a list with no highlight. The list has no way to learn which card that was.

The fix is a new optional launch extra that carries the chosen card's `getBankCardId()`. I use the id rather than a list position because the caller only holds the card it got back, not an index. The server may also return the cards in a different order from one load to the next. The id is also what `doRescissionCard` already treats as the card's identity. I apply the highlight inside `onDataSuccess`, on the fresh `bankList` and before `setNewData`. Because `onResume` calls `initData` again, the choice is also restored after the user comes back from adding a card. I check with `hasExtra` instead of picking a sentinel default. That way no card id value can switch the feature on by accident, and callers that never pass the extra keep today's behaviour. The launch with only RESCISSION set is one example.

Marking the row is not enough. `onItemClick` clears the selection on `bankAdapter.getItem(mPosition)`, so `mPosition` has to be moved to the pre-selected index. Otherwise the next tap would clear the wrong row and leave two rows highlighted. If no card matches, for example because it was unbound elsewhere, I leave `mPosition` alone. The existing null check on `previous` already covers an index that is out of range. The comment on `mPosition` says the first tap clears row 0. That stops being true once a card is pre-selected, so the comment has to say so. I keep the existing id comparison style, since `doRescissionCard` takes `getBankCardId()` as an int. The select-mode result path is unchanged: the tapped card still goes back under GET_BANK_INFO with RESULT_OK.

Example: the server returns two cards with ids 11 and 27, and the caller passes 27. Today both rows render unselected and `mPosition` stays 0. Tapping the first row then calls `setSelected(false)` on row 0, which was never selected. With the change, row 1 is marked selected and `mPosition` becomes 1. Tapping row 0 clears row 1 and selects row 0, so exactly one row stays highlighted. If the caller passes 99, nothing is marked and `mPosition` stays 0, the same as today.

A test should launch the activity with the new extra, feed it a response with several cards, and assert that only the matching card reports selected. A second tap should leave exactly one selected item. A launch without the extra should still show no selection.

@@ -49,6 +49,11 @@
      * Boolean launch extra: true means unbind mode; false or absent means select mode.
      */
     public static final String RESCISSION = "rescission";
+    /**
+     * Optional int launch extra: the bank card id of the card the caller has chosen already. When
+     * present, the matching card is shown selected each time the list loads.
+     */
+    public static final String SELECTED_CARD_ID = "selected_card_id";
     @BindView(R.id.tv_titleName)
     TextView tvTitle;
     @BindView(R.id.iv_titleLeft)
@@ -62,8 +67,8 @@
     private List<BankModel.DataBean> bankList;
     private BankListAdapter bankAdapter;
     /**
-     * Index of the selected row. It starts at 0, so the first tap clears row 0's selection even if
-     * that row was never selected.
+     * Index of the selected row. It starts at 0, so unless a card was pre-selected through
+     * SELECTED_CARD_ID, the first tap clears row 0's selection even if that row was never selected.
      */
     private int mPosition = 0;
     private Subscriber subscriber;
@@ -116,6 +121,17 @@
                 // A null data list leaves the current list on screen unchanged.
                 if (data.getData() != null){
                     bankList = data.getData();
+                    // Marks the card the caller passed in, so the list opens on the current choice.
+                    if (getIntent().hasExtra(SELECTED_CARD_ID)) {
+                        int selectedCardId = getIntent().getIntExtra(SELECTED_CARD_ID, 0);
+                        for (int i = 0; i < bankList.size(); i++) {
+                            if (bankList.get(i).getBankCardId() == selectedCardId) {
+                                bankList.get(i).setSelected(true);
+                                mPosition = i;
+                                break;
+                            }
+                        }
+                    }
                     bankAdapter.setNewData(bankList);
                 }
             }
